Loading the suspected special-drug strategy details depends on every database row being complete. One combined detail without a common name or approval number makes the whole lookup fail, so no strategy is served at all. Single-field details with a null or blank value are passed on as they are, and a blank fuzzy value can match anything. Repeated details are returned repeatedly. When the cache is rebuilt, details lacking a value they need should be left out with a warning that identifies them, and each list should hold distinct values in query order. Field names, the stored format and already cached data stay unchanged.

The database load collects detail rows into six separate lists, one for each pair of config way and match rule, and then copies each non-empty list into the result under its hash field. Nothing between reading a row and adding it to a list asks whether the row holds the value its config way needs. The loader therefore trusts every row completely, and that trust is the root of the whole problem.

The worst case is the combined config way. Its value is built with commonName.concat(" _ ").concat(approvalNo), which throws a NullPointerException when either side is null. The exception leaves the loop before anything reaches Redis, so the hash stays unwritten. The next call that finds no key runs into the same row and fails again. One unfinished record is enough to take away every strategy, including the hundreds that may be perfectly fine.

The single-field config ways fail more quietly. A common name row with a null name adds null to its list, and a row with an empty name adds an empty string. The list is then non-empty, so it gets its field and is written out. For exact matching an empty string is mostly harmless, but for a fuzzy list it is a trap: in Java every string contains the empty string, so a consumer that tests with contains, which is probably how the fuzzy lists are used, would flag every item. A null entry would instead make such a test throw.

Repeats are the third weakness, and the existing comment admits them: duplicates from the query are kept as returned. Two details that name the same drug under the same config way and match rule give the same string twice. The lists exist to be matched against, so a second copy adds work and size without ever changing whether something matches. Since I am settling what belongs in a list anyway, it makes sense to settle this at the same point.

I could put a null check around each of the five or six add calls and leave the structure alone. That would spread one rule over three near-identical nested branches, and the two single-field branches would each need their own copy for the fuzzy and the exact side. The present layout is already awkward: every bucket is named once where it is declared, once where it is filled and twice where it is copied to the map. Adding the checks there makes it longer and easier to get wrong.

I prefer to split the two questions the loop is really asking. The first is which hash field a row belongs to, which depends only on configWay and matchRule. The second is which string the row contributes, which depends on configWay and the two text columns. Each becomes a small private method that returns null when there is no answer. The loop then reads as: find the field, find the value, skip if either is absent, otherwise add. The six lists collapse into one map from hash field to a set, with each bucket created when its first value arrives.

The two null answers must not be treated alike. A config way that matches none of the three codes is already left out of every list without comment, and I keep that exactly as it is. A row with a known config way but no usable value is a data fault someone should repair, so it gets a warning with its config way, match rule, common name and approval number. I log each such row rather than a total, because a bare count would leave the maintainer searching the table.

For usable I choose StrUtil.isBlank, from the same library that already supplies ObjectUtil here. It covers null, the empty string and whitespace only. Whitespace deserves the same treatment as empty, since a single space as a fuzzy value would match any name that contains a space. I do not trim values that have real content: changing the text that is handed out would go beyond dropping unusable rows, and a consumer may compare against it exactly.

For the combined way both halves must be present. Today an empty common name with approval number H1 does not throw; it produces " _ H1", which names no drug and is no more useful than a null. Dropping it follows the same rule. The separator and the order of the halves stay the same, because they are part of what is stored and of what consumers split or compare. A row with name A and number B still gives "A _ B".

A linked set is the right bucket because it removes repeats and still remembers first arrival, so the surviving values keep the order the query gave them. A plain hash set would reorder the lists for no reason. Before returning I copy each set into an ArrayList, so the result is still a map from field name to a list of strings, and what goes into the hash is still a JSON array. Neither the method signature nor the stored shape moves.

Take four rows. Three use the common name way with the fuzzy rule and hold "A", "A" and the empty string; the fourth uses the combined way with name A and a null approval number. Today the load throws on the fourth row and nothing is returned. Without that fourth row, the LIKE_COMMON_NAME field gets ["A", "A", ""]. With the new loop, all four rows give LIKE_COMMON_NAME as ["A"], no combined field at all, and two warnings, one for the empty name and one for the missing number.

The meaning of an absent field shifts slightly and the comments need to say so. Until now a field is missing when no detail of that kind exists; afterwards it is also missing when every detail of that kind is unusable. Creating buckets on first use gives this without a separate emptiness check, because a bucket never exists without a value. If every row is unusable the result is an empty map, which is what an empty table already yields today.

One limit is worth stating. The write to Redis sets no expiry, so a hash that was filled earlier keeps serving whatever it holds, nulls and repeats included, until the key is deleted. I leave the cached read alone: filtering there would only hide old data, and it could not recognise a half-empty combined value with certainty. The lists become clean at the next rebuild, and deleting the key once is enough to bring that about.

Tests with a mocked mapper and Redis template should pin the failing case first: a combined row with a null on either side does not throw, and the good rows beside it are still returned and written. Further cases should cover null, empty and whitespace-only values for both single-field ways, repeats collapsing in query order, the same value under fuzzy and exact landing in both fields, a null match rule still choosing the exact field, and an unknown config way still being ignored. The string passed to putAll should also be checked, so that the stored JSON array format is held fixed.

@@ -2,17 +2,19 @@
  * Serves strategy detail values as up to six lists keyed by hash field, each holding common names,
  * approval numbers or combined values for fuzzy or exact matching. Reads come from the Redis hash
  * cache:ITEM:LIKE_SPECIAL_STRATEGY. When that key is missing, every detail is loaded from the
- * database, grouped, written to the hash as JSON arrays and returned. Both paths return the same
+ * database, details lacking a value they need and repeated values are left out, and the rest is
+ * grouped, written to the hash as JSON arrays and returned. Both paths return the same
  * shape, a field name mapped to a list of strings.
  */
 package com.garneno.zhcai.item.likespecialstrategy.service.impl;
 
-import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.garneno.wotu.Conv;
 import com.garneno.zhcai.item.common.PublicUtil;
 import com.garneno.zhcai.item.config.enums.LikeSpecialStrategyConfigWayEnum;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,15 +91,10 @@
      * 从数据库里加载  疑似特药策略明细 到redis
      */
     private Map<String, List<String>> getAllStrategyDetailMap() {
-        // Six buckets, one per pair of config way and match rule; duplicates from the query are
-        // kept as returned.
+        // Up to six buckets, one per pair of config way and match rule, keyed by hash field. Each
+        // is a set that drops repeated values and keeps the order of the query.
         Map<String, List<String>> map = Maps.newHashMap();
-        List<String> likeCommonNameList = Lists.newArrayList();
-        List<String> commonNameList = Lists.newArrayList();
-        List<String> likeApprovalNoList = Lists.newArrayList();
-        List<String> approvalNoList = Lists.newArrayList();
-        List<String> likeCommonNameApprovalNoList = Lists.newArrayList();
-        List<String> commonNameApprovalNoList = Lists.newArrayList();
+        Map<String, Set<String>> buckets = Maps.newHashMap();
 
         // Loads every detail row in one query. configWay picks the bucket, and within it a
         // matchRule equal to the FUZZY_MATCH code picks the fuzzy list while any other value, null
@@ -108,67 +106,22 @@
             Integer matchRule = co.getMatchRule();
             String commonName = co.getCommonName();
             String approvalNo = co.getApprovalNo();
-            // 通用名
-            if(LikeSpecialStrategyConfigWayEnum.COMMON_NAME.getCode().equals(configWay)){
-                // 通用名包含
-                if(LikeSpecialStrategyMatchEnum.FUZZY_MATCH.getCode().equals(matchRule)){
-                    likeCommonNameList.add(commonName);
-                    // 通用名精准
-                }else{
-                    commonNameList.add(commonName);
-                }
+            String hashKey = getHashKey(configWay, matchRule);
+            if(hashKey == null){
+                continue;
             }
-            // 批准文号
-            if(LikeSpecialStrategyConfigWayEnum.APPROVAL_NO.getCode().equals(configWay)){
-                // 批准文号包含
-                if(LikeSpecialStrategyMatchEnum.FUZZY_MATCH.getCode().equals(matchRule)){
-                    likeApprovalNoList.add(approvalNo);
-                    // 批准文号精准
-                }else{
-                    approvalNoList.add(approvalNo);
-                }
+            String value = getDetailValue(configWay, commonName, approvalNo);
+            if(value == null){
+                log.warn("疑似特药策略明细缺少必要的值, 已跳过, configWay = {}, matchRule = {}, commonName = {}, approvalNo = {}",
+                        configWay, matchRule, commonName, approvalNo);
+                continue;
             }
-            // 通用名 + 批准文号
-            if(LikeSpecialStrategyConfigWayEnum.COMMON_NAME_AND_APPROVAL_NO.getCode().equals(configWay)){
-                // Combined values join the two fields with " _ ", so name A and number B give "A _
-                // B". Both must be non-null, since concat throws on a null receiver or argument.
-                String value = commonName.concat(" _ ").concat(approvalNo);
-                // 通用名 + 批准文号 包含
-                if(LikeSpecialStrategyMatchEnum.FUZZY_MATCH.getCode().equals(matchRule)){
-                    likeCommonNameApprovalNoList.add(value);
-                    // 通用名 + 批准文号 精准
-                }else{
-                    commonNameApprovalNoList.add(value);
-                }
-            }
+            buckets.computeIfAbsent(hashKey, k -> Sets.newLinkedHashSet()).add(value);
         }
 
-        // 通用名包含
-        if(ObjectUtil.isNotEmpty(likeCommonNameList)){
-            // Only non-empty lists get a field, so a missing field means there are no details of
-            // that kind.
-            map.put(LikeSpecialStrategyRedisHashEnum.LIKE_COMMON_NAME.getHashKey(), likeCommonNameList);
-        }
-        // 通用名精准
-        if(ObjectUtil.isNotEmpty(commonNameList)){
-            map.put(LikeSpecialStrategyRedisHashEnum.COMMON_NAME.getHashKey(), commonNameList);
-        }
-        // 批准文号包含
-        if(ObjectUtil.isNotEmpty(likeApprovalNoList)){
-            map.put(LikeSpecialStrategyRedisHashEnum.LIKE_APPROVAL_NO.getHashKey(), likeApprovalNoList);
-        }
-        // 批准文号精准
-        if(ObjectUtil.isNotEmpty(approvalNoList)){
-            map.put(LikeSpecialStrategyRedisHashEnum.APPROVAL_NO.getHashKey(), approvalNoList);
-        }
-        // 通用名 + 批准文号 包含
-        if(ObjectUtil.isNotEmpty(likeCommonNameApprovalNoList)){
-            map.put(LikeSpecialStrategyRedisHashEnum.LIKE_COMMON_NAME_APPROVAL_NO.getHashKey(), likeCommonNameApprovalNoList);
-        }
-        // 通用名 + 批准文号 精准
-        if(ObjectUtil.isNotEmpty(commonNameApprovalNoList)){
-            map.put(LikeSpecialStrategyRedisHashEnum.COMMON_NAME_APPROVAL_NO.getHashKey(), commonNameApprovalNoList);
-        }
+        // A bucket exists only once it has a value, so a missing field means there are no usable
+        // details of that kind.
+        buckets.forEach((k, v) -> map.put(k, Lists.newArrayList(v)));
         // This key must match the literal read in getLikeSpecialStrategyRedis, or the cache is
         // never hit.
         String redisKey = "cache:ITEM:LIKE_SPECIAL_STRATEGY";
@@ -182,4 +135,45 @@
         // Returns the freshly built map rather than rereading Redis.
         return map;
     }
+
+    /**
+     * 根据配置方式和匹配规则取得redis hash key, 配置方式未知时返回null
+     */
+    private String getHashKey(Integer configWay, Integer matchRule) {
+        boolean fuzzy = LikeSpecialStrategyMatchEnum.FUZZY_MATCH.getCode().equals(matchRule);
+        // 通用名
+        if(LikeSpecialStrategyConfigWayEnum.COMMON_NAME.getCode().equals(configWay)){
+            return fuzzy ? LikeSpecialStrategyRedisHashEnum.LIKE_COMMON_NAME.getHashKey()
+                    : LikeSpecialStrategyRedisHashEnum.COMMON_NAME.getHashKey();
+        }
+        // 批准文号
+        if(LikeSpecialStrategyConfigWayEnum.APPROVAL_NO.getCode().equals(configWay)){
+            return fuzzy ? LikeSpecialStrategyRedisHashEnum.LIKE_APPROVAL_NO.getHashKey()
+                    : LikeSpecialStrategyRedisHashEnum.APPROVAL_NO.getHashKey();
+        }
+        // 通用名 + 批准文号
+        if(LikeSpecialStrategyConfigWayEnum.COMMON_NAME_AND_APPROVAL_NO.getCode().equals(configWay)){
+            return fuzzy ? LikeSpecialStrategyRedisHashEnum.LIKE_COMMON_NAME_APPROVAL_NO.getHashKey()
+                    : LikeSpecialStrategyRedisHashEnum.COMMON_NAME_APPROVAL_NO.getHashKey();
+        }
+        return null;
+    }
+
+    /**
+     * 取得明细用于匹配的值, 缺少必要的值时返回null
+     */
+    private String getDetailValue(Integer configWay, String commonName, String approvalNo) {
+        if(LikeSpecialStrategyConfigWayEnum.COMMON_NAME.getCode().equals(configWay)){
+            return StrUtil.isBlank(commonName) ? null : commonName;
+        }
+        if(LikeSpecialStrategyConfigWayEnum.APPROVAL_NO.getCode().equals(configWay)){
+            return StrUtil.isBlank(approvalNo) ? null : approvalNo;
+        }
+        // Combined values need both fields and join them with " _ ", so name A and number B give
+        // "A _ B".
+        if(StrUtil.isBlank(commonName) || StrUtil.isBlank(approvalNo)){
+            return null;
+        }
+        return commonName.concat(" _ ").concat(approvalNo);
+    }
 }
